A country's display title comes back null when the system language is not Russian, English or Spanish, or when the name for that language is missing. Spinners then show a blank row. The title should fall back to another available name so that every country has visible text.

Today getTitle resolves the title only while mTitle is empty. It switches on Language.getSystem() and copies mTitleRus, mTitleEng or mTitleEsp into mTitle. If the language hits none of the three cases, nothing is assigned. If the matching field is null, null is copied in. In both situations the caller gets null. Countries loaded by fromCursor all start with mTitle null, so any row whose localized column is empty ends up blank. A spinner that takes a List<Country> probably shows the title, so that row becomes an empty entry.

My fix is a second pass inside the same "mTitle is empty" block, run after the switch. If the title is still empty, it takes the first non-empty of the English, Russian and Spanish names, in that order. English comes first because it is the most widely readable fallback. I keep the switch as it is, so a present localized name still wins. I considered a default branch in the switch, but that would not cover the case where the matching field itself is null or empty. The later check covers both. The fallback only calls setTitle when it finds a non-empty name. So if every name is empty, mTitle keeps what it had before: an empty string stays an empty string and null stays null. Nothing changes for callers in that case.

The placeholder built with the title constructor already has mTitle set, so it never enters this block. The choose-country entry keeps its text. The result is cached in mTitle just as the switch result is, which matches the existing comment about later language changes. The file header claims that an unmatched language leaves mTitle untouched, so I rewrite that sentence. A test should check four things: a RUS system language with mTitleRus null and mTitleEng "Spain" yields "Spain", not null; all three names empty leaves the result unchanged; a country with a localized name still gets that name; and the placeholder keeps its constructor text.

For example, take a country read from the cursor with name_rus null, name_eng "Spain" and the system language RUS. Today getTitle returns null; afterwards it returns "Spain". The same happens for a language outside the three cases: null today, the English name afterwards.

@@ -2,8 +2,9 @@
  * Holds a country record from server JSON, with Russian, English and Spanish names plus a code,
  * and maps it to and from a database row. Unlike City.fromCursor, fromCursor here restores all
  * three names and the code and leaves mTitle null, so getTitle resolves the system-language name
- * on its first call and caches it. For a language outside the three cases, getTitle changes
- * nothing and returns whatever mTitle already held.
+ * on its first call and caches it. When the system language matches none of the three cases, or
+ * its name is empty, getTitle falls back to the first non-empty of the English, Russian and
+ * Spanish names; if all of them are empty it returns whatever mTitle already held.
  */
 package com.mitevex.humanetcore.model;
 
@@ -82,6 +83,17 @@
                     setTitle(mTitleEsp);
                     break;
             }
+
+            // Fall back to any available name so an unmatched language or a missing localized
+            // name does not leave the country without a visible title.
+            if (TextUtils.isEmpty(mTitle)) {
+                for (String fallback : new String[]{mTitleEng, mTitleRus, mTitleEsp}) {
+                    if (!TextUtils.isEmpty(fallback)) {
+                        setTitle(fallback);
+                        break;
+                    }
+                }
+            }
         }
 
         return mTitle;
